Constructing `Networking` builds everything at once: the cache, HTTP client, Gson, Retrofit, the DAO factory and all but one of the DAOs, even if the caller never uses a DAO. An object usually created at startup should be cheap to create. Please defer that work until a DAO is first read, and fetch each DAO only when it is first wanted. A country change made before then should take effect without building anything, even when it races with that first read. Failures while building the stack will then surface at the first DAO read instead of in the constructor, which is accepted.

The `daoFactory` property is an ordinary initialised `val`, so its `DaoFactoryImpl` constructor call runs while `Networking` is being constructed. One of the arguments is `retrofit`, and the comment above the property says what that read triggers: `retrofitLazy`, `okHttpClientLazy`, `gsonLazy` and `cacheLazy` are all resolved during construction. Those four holders are written as lazy, but the eager property below them removes any benefit.

The DAO holders have the same problem in a less obvious form. Fifteen of the sixteen use `lazyOf(daoFactory.someDao)`. `lazyOf` takes a finished value, so the argument is evaluated immediately and the `Lazy` wrapper defers nothing. Only `flyerInsertDaoLazy` uses `lazy { ... }` and waits for its first read. The names therefore promise deferral that fifteen properties do not deliver.

This matters because an object like this is typically created early in an application's life, probably on the main thread, although that is an inference about the callers. Building an HTTP client and a Retrofit instance is not free. A process that constructs `Networking` but never reads a DAO, for instance one that only wants the exception observable, pays for all of it anyway.

Turning the fifteen `lazyOf` calls into `lazy` blocks would not be enough by itself. `daoFactory` would still be built in the constructor, and it is the property that pulls in the client, the cache and Gson. The factory has to be deferred as well, so I put it behind `daoFactoryLazy` and keep `daoFactory` as a getter over that holder. The call sites can then go on using the name `daoFactory`.

Deferring the factory makes `updateCountry` the delicate part. At present it cancels calls through `okHttpClient.dispatcher`, calls `daoFactory.updateCountry(country)` and then writes `currentCountry`. If I left that body alone, a country change before any DAO read would force the whole stack into existence, only to cancel calls on a client that has made none and to switch a factory created a moment earlier. So `updateCountry` has to ask whether the factory exists. If it does not, recording the country is sufficient, because the factory can start with that country.

The obvious place to record it is `currentCountry`, but I do not want the factory to read that property. It is a public `var`, so outside code may assign it, and today such an assignment does not reach the factory, which receives `initialCountry` from the constructor parameter. If the deferred factory read `currentCountry`, an assignment before the first DAO read would silently change the country that requests use. A private `factoryCountry`, written only by `updateCountry`, avoids that side effect and leaves the setter available to any caller that uses it.

Suppose `Networking` is created with country A, then `updateCountry(B)` is called, then `assetsDao` is read. Under the present lines the constructor creates a factory for A and fetches fifteen DAOs, and the country change then calls `cancelAll()` and `daoFactory.updateCountry(B)`. Under the new lines the constructor creates no factory, the country change sets `factoryCountry` and `currentCountry` to B, and the read of `assetsDao` creates one factory that starts in B and fetches one DAO. In both cases `currentCountry` ends as B.

Now suppose country A is used, `flyerDao` is read, and then `updateCountry(B)` is called. The factory already exists under both versions, so the sequence is the same: cancel every call, switch the factory, then write `currentCountry`. The order of those steps has to survive, because cancelling first is what stops calls made for A from running on. It also means that if the factory's own switch throws, `currentCountry` still holds A, as it does now.

Checking whether the factory exists and then acting on the answer is a race unless both sides share a lock. One thread could see no factory and be about to record B while another thread is already building the factory with A; the factory would then stay in A while `currentCountry` said B. I pass `factoryLock` to `lazy` for the factory and take the same lock in `updateCountry`. A country change then happens either wholly before the build, which picks up B, or wholly after it, when the normal switch applies. Because `factoryCountry` is only touched under that lock once construction is done, it needs no separate volatile marking.

The cost is that a country change arriving while the stack is being built waits for the build to finish. That is acceptable, since the alternative is a factory in the wrong country. I also considered deadlock. A DAO read takes that property's own lock first and `factoryLock` second, while `updateCountry` takes `factoryLock` and reads none of the DAO properties, so the two paths do not acquire these locks in opposite orders. `DaoFactoryImpl` probably has no route back to the DAO properties of this object, but that is worth checking.

For the DAOs, `override val assetsDao by lazy { daoFactory.assetsDao }` replaces the pair of a private holder and a getter. A plain getter that forwards to `daoFactory` every time would be shorter, but it would drop a guarantee of the present code: once a DAO has been handed out, the same instance is returned from then on. If the factory ever returned a fresh object per read, callers would notice. `by lazy` keeps that stability, and the property types are still inferred from the factory's own members.

One visible consequence is where failures appear. If a base URL is rejected or the factory cannot be created, the exception leaves the constructor today, whereas it will leave the first DAO read instead. `lazy` does not store a failed attempt, so a later read tries again. The providers passed to `DaoFactoryImpl` are likewise handed over at that later moment, so if its constructor queries them it will see their values at that time. I expect that to be harmless, but the provider implementations should be checked for it.

Several comments become false and have to follow the code. The header describes a top-to-bottom construction that builds everything. The comment on `daoFactory` says the holders must stay above it or be null when read, which no longer holds because the block runs after construction; the requirement that remains is that `factoryLock` is declared above `daoFactoryLazy`, since the lock is passed while the object is being built. The notes on `lazyOf` and on `flyerInsertDaoLazy` being the exception lose their subject too.

A test should pin down the timing and the country together. A recording `ApiBaseUrlProvider` or cache directory may not reveal the moment of construction, so the most direct check is probably an invalid base URL: constructing the object and calling `updateCountry` must succeed, and the first DAO read must throw. Further cases should check that a country set before the first read is the one used by the first request, that a later change still cancels a running call, that assigning `currentCountry` directly does not alter the factory's country, and that two reads of one DAO return the same instance.

@@ -1,12 +1,12 @@
 /*
  * Builds one HTTP stack (an optional disk cache, an OkHttp client, Gson and Retrofit) and hands
  * it, with the credential, URL and key providers, to a DaoFactoryImpl, then exposes that factory's
- * service DAOs through the DaoFactory interface. Construction runs top to bottom: the lazy holders
- * are declared first, and building daoFactory reads retrofit, which in turn builds the client, the
- * cache and Gson. Most DAOs are fetched from daoFactory while the object is built, but
- * flyerInsertServiceDao waits until its first read. A country change cancels every call on the
- * shared client before it reaches daoFactory. The error dispatcher given to daoFactory is also the
- * source of the exception observable.
+ * service DAOs through the DaoFactory interface. Constructing a Networking builds none of that
+ * stack: the first read of any DAO creates daoFactory, which reads retrofit, which in turn builds
+ * the client, the cache and Gson. Each DAO is fetched from daoFactory on its own first read and is
+ * then kept. A country change made before daoFactory exists only records the country it will start
+ * with; a later one cancels every call on the shared client before it reaches daoFactory. The
+ * error dispatcher given to daoFactory is also the source of the exception observable.
  */
 package com.melretec.networking
 
@@ -70,9 +70,18 @@
     // getNetworkingExceptionObservable.
     private val networkErrorDispatcher = NetworkErrorDispatcherImpl()
 
-    // Starts as initialCountry and is written in updateCountry only after daoFactory has switched;
-    // nothing in this class reads it.
+    // Starts as initialCountry and is written in updateCountry only after the new country has
+    // reached daoFactory or factoryCountry; nothing in this class reads it.
     var currentCountry = initialCountry
+
+    // Held while daoFactory is created and while the country changes, so that a change is either
+    // picked up by the creation or applied to the finished factory, and never lost in between.
+    private val factoryLock = Any()
+
+    // The country daoFactory is created with. It is separate from currentCountry because that
+    // property can be assigned from outside, which must not affect the factory. Guarded by
+    // factoryLock and of no further use once daoFactory exists.
+    private var factoryCountry = initialCountry
 
     private val cacheLazy: Lazy<Cache?> = lazy(CacheFactory(cacheDir))
     private val cache get() = cacheLazy.value
@@ -90,31 +99,41 @@
     private val retrofitLazy = lazy { buildRetrofitInstance(okHttpClient, gson) }
     private val retrofit get() = retrofitLazy.value
 
-    // Reading retrofit here resolves retrofitLazy, okHttpClientLazy, gsonLazy and cacheLazy during
-    // construction, so those holders must stay declared above this line, or they would still be
-    // null when read. The Splunk base URL is always derived from environment and cannot be set
-    // through the constructor.
-    private val daoFactory: DaoFactory = DaoFactoryImpl(
-        retrofit,
-        userAndPasswordProvider,
-        initialCountry,
-        userAgentProvider,
-        apiBaseUrlProvider,
-        publicationBaseUrlProvider,
-        apiKeyProvider,
-        publicationKeyProvider,
-        SplunkBaseURL(environment),
-        networkErrorDispatcher
-    )
+    // Runs on the first DAO read. Reading retrofit here resolves retrofitLazy, okHttpClientLazy,
+    // gsonLazy and cacheLazy, so nothing during construction may read daoFactory. factoryLock is
+    // passed while the object is built and must stay declared above this line. The Splunk base URL
+    // is always derived from environment and cannot be set through the constructor.
+    private val daoFactoryLazy: Lazy<DaoFactory> = lazy(factoryLock) {
+        DaoFactoryImpl(
+            retrofit,
+            userAndPasswordProvider,
+            factoryCountry,
+            userAgentProvider,
+            apiBaseUrlProvider,
+            publicationBaseUrlProvider,
+            apiKeyProvider,
+            publicationKeyProvider,
+            SplunkBaseURL(environment),
+            networkErrorDispatcher
+        )
+    }
+    private val daoFactory get() = daoFactoryLazy.value
 
     private val loggingLevel: HttpLoggingInterceptor.Level get() = HttpLoggingInterceptor.Level.NONE
 
     override fun updateCountry(country: Country) {
-        // Cancels every queued and running call on the shared client before the switch, so calls
-        // made for the old country do not run on. The client itself stays in use.
-        okHttpClient.dispatcher.cancelAll()
-        daoFactory.updateCountry(country)
-        this.currentCountry = country
+        synchronized(factoryLock) {
+            if (daoFactoryLazy.isInitialized()) {
+                // Cancels every queued and running call on the shared client before the switch, so
+                // calls made for the old country do not run on. The client itself stays in use.
+                okHttpClient.dispatcher.cancelAll()
+                daoFactory.updateCountry(country)
+            } else {
+                // No DAO has been read yet, so there is nothing to cancel or switch.
+                factoryCountry = country
+            }
+            this.currentCountry = country
+        }
     }
 
     // Each call returns a new observable over the same dispatcher, so every subscriber sees the
@@ -122,74 +141,40 @@
     fun getNetworkingExceptionObservable(): Observable<RichNetworkingException> =
         NetworkingExceptionObservable(networkErrorDispatcher)
 
-    // lazyOf wraps a value that is already computed, so this DAO is fetched from daoFactory while
-    // the object is built. Because this line comes after daoFactory, that property is already set.
-    // The same holds for every lazyOf holder below.
-    private val assetsDaoLazy = lazyOf(daoFactory.assetsDao)
-    override val assetsDao
-        get() = assetsDaoLazy.value
+    // Every DAO below is fetched from daoFactory on its first read, and that instance is then kept.
+    // The first read of any of them also creates daoFactory and the HTTP stack behind it, so a
+    // failure to build the stack is thrown from that read.
+    override val assetsDao by lazy { daoFactory.assetsDao }
 
-    private val categoryDaoLazy = lazyOf(daoFactory.categoryDao)
-    override val categoryDao
-        get() = categoryDaoLazy.value
+    override val categoryDao by lazy { daoFactory.categoryDao }
 
-    private val flyerDaoLazy = lazyOf(daoFactory.flyerDao)
-    override val flyerDao
-        get() = flyerDaoLazy.value
+    override val flyerDao by lazy { daoFactory.flyerDao }
 
-    private val flyerGibDaoLazy = lazyOf(daoFactory.flyerGibDao)
-    override val flyerGibDao
-        get() = flyerGibDaoLazy.value
+    override val flyerGibDao by lazy { daoFactory.flyerGibDao }
 
-    // Unlike the other holders, lazy defers the lookup of flyerInsertServiceDao until its first
-    // read and then keeps that instance.
-    private val flyerInsertDaoLazy = lazy { daoFactory.flyerInsertServiceDao }
-    override val flyerInsertServiceDao
-        get() = flyerInsertDaoLazy.value
+    override val flyerInsertServiceDao by lazy { daoFactory.flyerInsertServiceDao }
 
-    private val locationDaoLazy = lazyOf(daoFactory.locationDao)
-    override val locationDao
-        get() = locationDaoLazy.value
+    override val locationDao by lazy { daoFactory.locationDao }
 
-    private val mobileUserDaoLazy = lazyOf(daoFactory.mobileUserDao)
-    override val mobileUserDao
-        get() = mobileUserDaoLazy.value
+    override val mobileUserDao by lazy { daoFactory.mobileUserDao }
 
-    private val productAttributesDaoLazy = lazyOf(daoFactory.productAttributesDao)
-    override val productAttributesDao
-        get() = productAttributesDaoLazy.value
+    override val productAttributesDao by lazy { daoFactory.productAttributesDao }
 
-    private val productBrandDaoLazy = lazyOf(daoFactory.productBrandDao)
-    override val productBrandDao
-        get() = productBrandDaoLazy.value
+    override val productBrandDao by lazy { daoFactory.productBrandDao }
 
-    private val productCategoryDaoLazy = lazyOf(daoFactory.productCategoryDao)
-    override val productCategoryDao
-        get() = productCategoryDaoLazy.value
+    override val productCategoryDao by lazy { daoFactory.productCategoryDao }
 
-    private val productProductsDaoLazy = lazyOf(daoFactory.productProductsDao)
-    override val productProductsDao
-        get() = productProductsDaoLazy.value
+    override val productProductsDao by lazy { daoFactory.productProductsDao }
 
-    private val publicationDaoLazy = lazyOf(daoFactory.publicationDao)
-    override val publicationDao
-        get() = publicationDaoLazy.value
+    override val publicationDao by lazy { daoFactory.publicationDao }
 
-    private val retailerDaoLazy = lazyOf(daoFactory.retailerDao)
-    override val retailerDao
-        get() = retailerDaoLazy.value
+    override val retailerDao by lazy { daoFactory.retailerDao }
 
-    private val splunkDaoLazy = lazyOf(daoFactory.splunkDao)
-    override val splunkDao
-        get() = splunkDaoLazy.value
+    override val splunkDao by lazy { daoFactory.splunkDao }
 
-    private val storeDaoLazy = lazyOf(daoFactory.storeDao)
-    override val storeDao
-        get() = storeDaoLazy.value
+    override val storeDao by lazy { daoFactory.storeDao }
 
-    private val storeHourDaoLazy = lazyOf(daoFactory.storeHourDao)
-    override val storeHourDao
-        get() = storeHourDaoLazy.value
+    override val storeHourDao by lazy { daoFactory.storeHourDao }
 
     // Used as the initializer for gsonLazy, so buildGson runs once per Networking, on the first
     // read of gson.
